SetDeviceName frames whatever bytes it is given and never checks them. A chunk longer than the one-byte length field can express gets a wrapped, wrong length. A chunk that contains the end-of-name byte probably makes the device end the name early. Both problems surface only as odd device behaviour. The caller's array is also kept by reference, so changing it later alters what gets sent. Every caller has to split long names into packet-sized chunks by hand, and has to encode text itself. Bad chunks should be refused when the command is built. Building a command straight from text, and splitting a whole name to fit a packet size, should both be supported here.

Today the command stores the caller's byte array as it is. In getCommandBytes it builds a packet from a tag byte, a length byte, the name bytes and, for the final chunk only, a trailing NAME_END. The length byte is computed as (dataSize - DATA_OFFSET) & 0xFF. Nothing stops dataSize - DATA_OFFSET from going above 255. For a 300-byte non-final chunk, dataSize is 302 and the length byte becomes 300 & 0xFF, which is 44. For the same chunk flagged as final, dataSize is 303 and the length byte is 45. The device would then read a length that does not match the bytes that follow. That is a silent framing error, and nothing logs or reports it before the packet leaves.

The second gap is NAME_END itself. It is 0x0A, and the protocol uses it to mark where the name stops. If the name bytes already contain 0x0A, the packet carries an end marker in the middle of the name. That holds even for a non-final chunk, which should not end the name at all. The device probably treats that byte as the end and either truncates the name or answers with the code 1 NACK, which the code maps to ERROR_SENT_DATA_IS_NOT_VALID. In either case the central has sent data it could have known was wrong.

The third weakness is that the array is kept by reference. Bytes are read only when getCommandBytes runs, and that happens after the command has been queued. A caller that reuses its buffer can change what goes out. Any check at construction time only means something if the command owns its own copy, so I clone the array when I store it.

I want bad input refused when the command is built, not when the packet is framed. Framing happens inside getCommandBytes, which returns a byte array and has no good way to report a problem. Throwing there would hit the sending machinery instead of the code that chose the bytes. The constructor is the point where the caller still holds the data and can react. So both constructors pass through a private static check that throws IllegalArgumentException. It rejects a null chunk, a chunk longer than MAX_LENGTH_VALUE minus the NAME_END slot, and a chunk that contains NAME_END, and the message gives the position of the offending byte. A null chunk used to fail later with a NullPointerException inside getCommandBytes. Now it fails at once with a clearer message. The limits are 255 name bytes for a non-final chunk and 254 for a final one. In both cases the length byte comes out as 255 at most, so the & MAX_LENGTH_VALUE mask in getCommandBytes never drops bits. The value of that expression does not change. I only name the constant and say in a comment why the mask is now harmless.

I also considered clamping or truncating the name inside getCommandBytes so it always fits. That would keep the silent loss, just at a different byte. A device name that arrives shorter than intended is exactly the kind of fault nobody notices until a user sees it. Escaping 0x0A is not an option either: the protocol has no escape mechanism, and inventing one would change the wire format the firmware expects.

For text input I add a constructor that takes a String and encodes it as UTF-8 through a Charset field. It then delegates to the byte constructor, so the same checks and the same copy apply. The command chain currently calls getBytes("UTF-8") itself and has to deal with UnsupportedEncodingException. The Charset overload of String.getBytes throws no checked exception. A null String is passed on as a null array and rejected by the same check. The existing byte constructor keeps its signature. All three chain calls pass a byte array, so overload resolution does not change for them. Passing a literal null would become ambiguous, but nothing does that.

The bigger feature is splitName. The header comment says splitting is left to the caller, and the chain does it by hand with its two parts. The worked sizes in getCommandBytes point to a 20-byte packet. There, a non-final chunk can carry 18 name bytes and a final chunk only 17, because NAME_END takes one slot. That asymmetry is easy to get wrong by hand. splitName takes the whole name and a packet size. Every chunk but the last uses up to maxPacketSize - DATA_OFFSET bytes, and the last uses up to one byte less. Both capacities are also capped so every chunk passes the constructor's length check. The method returns the chunks in sending order. The caller still builds one command per chunk and flags only the last one as the end of the name. I keep it that way because the chain uses different callbacks for the first and last commands, so the helper cannot pick them.

One edge case needs care: a name whose length falls between the final capacity and the non-final capacity. With a 20-byte packet, an 18-byte name does not fit in one final chunk of 17. Cutting a full 18-byte chunk would leave an empty final chunk, a 3-byte packet holding only tag, length 1 and NAME_END. Instead, each non-final chunk holds back at least one byte, so the last chunk is never empty unless the name itself is empty. That 18-byte name splits into 17 and 1. A 30-byte name splits into 18 and 12. A 36-byte name splits into 18, 17 and 1. An 8-byte name stays one chunk, and framing it with isEndOfName true gives the 11-byte packet from the existing comment, with length byte 9. An empty name gives a single empty chunk, which frames as tag, length 1 and NAME_END. That seems the only sensible way to send an empty name.

splitName rejects a packet size that leaves no room for even one name byte in the final chunk, meaning anything below DATA_OFFSET + 2. That bound also makes the loop always advance. Inside the loop the remaining length is above the final capacity, which is at least 1, so at least 2 bytes remain, the chunk size is at least 1, and the loop ends. splitName does not scan for NAME_END itself. Any chunk containing it is rejected as soon as a command is built from it, and the message names the position within that chunk.

Callers would notice a few things. Construction can now throw IllegalArgumentException, and a null chunk fails earlier. There is a new String constructor and a new static splitName. Later changes to the passed array no longer affect the sent bytes. Names a user can enter in practice are probably well under 254 bytes and free of newlines, so the chain's current calls should keep working unchanged. Packet bytes, onResponse behaviour, NACK mapping, logging and the state changes stay exactly as they are.

The header comment says splitting is left to the caller, which is no longer the whole story. I rewrite it to describe the checks at construction time and what splitName does, and to say that sending the chunks in order with only the last one flagged remains the caller's job. The javadoc on the name field now says it holds a checked private copy.

Tests should pin down several things. A 255-byte non-final chunk and a 254-byte final chunk construct and frame with length byte 0xFF, while 256 and 255 bytes respectively throw. Any chunk containing 0x0A throws, whether final or not. Mutating the source array after construction leaves getCommandBytes unchanged. The String constructor produces the same packet as the UTF-8 bytes do. For splitName, packet size 20 should give the chunk lengths listed above for 8, 18, 30 and 36 bytes, and the chunks should reassemble to the original name. An empty name gives one empty chunk, and a packet size of 3 throws.

@@ -2,10 +2,17 @@
  * Sends one chunk of a device name and maps the reply to a callback. getCommandBytes frames the
  * chunk as tag, length and name bytes, and adds a trailing NAME_END byte only when the chunk is
  * flagged as the last one. onResponse reports success on a reply matching the acknowledgement,
- * maps NACK codes 1 and 2 to specific errors, and gives ERROR_UNKNOWN otherwise. Splitting a long
- * name into chunks is left to the caller.
+ * maps NACK codes 1 and 2 to specific errors, and gives ERROR_UNKNOWN otherwise. A chunk is checked
+ * when the command is built: it must fit the one-byte length field and must not contain NAME_END.
+ * splitName cuts a whole name into chunks that fit a given packet size; sending them in order, with
+ * only the last one flagged, is left to the caller.
  */
 package com.renreria.smartpad.commands.fw010202;
+
+import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.renreria.smartpad.commons.Protocol;
 import com.renreria.smartpad.commons.SmartPadCommand;
@@ -26,7 +33,20 @@
 	 */
 	private static final byte NAME_END = 0x0A;
 	
+	/**
+	 * Largest value the one-byte length field can hold
+	 */
+	private static final int MAX_LENGTH_VALUE = 0xFF;
+	
+	/**
+	 * Charset used to turn a name given as text into bytes
+	 */
+	private static final Charset NAME_CHARSET = Charset.forName("UTF-8");
+	
 	private Callback callback;
+	/**
+	 * Private copy of the name chunk, checked when the command is built
+	 */
 	private byte[] name;
 	/**
 	 * True only for the final chunk of a name. It decides whether NAME_END is appended.
@@ -41,9 +61,20 @@
 	 */
 	public SetDeviceName(byte[] name, boolean isEndOfName, Callback callback) {
 		super(callback);
+		validateChunk(name, isEndOfName);
 		this.callback = callback;
 		this.isEndOfName = isEndOfName;
-		this.name = name;
+		this.name = name.clone();
+	}
+
+	/**
+	 * Constructor with the name chunk as text, encoded as UTF-8
+	 * @param name
+	 * @param isEndOfName
+	 * @param callback
+	 */
+	public SetDeviceName(String name, boolean isEndOfName, Callback callback) {
+		this(name == null ? null : name.getBytes(NAME_CHARSET), isEndOfName, callback);
 	}
 
 	@Override
@@ -102,8 +133,9 @@
 		
 		// Command id
 		result[0] = Protocol.TAG_SET_DEVICE_NAME;
-		// length
-		result[1] = (byte) ((dataSize - DATA_OFFSET) & 0xFF);
+		// length; the constructor keeps dataSize - DATA_OFFSET at or below MAX_LENGTH_VALUE,
+		// so the mask never drops bits
+		result[1] = (byte) ((dataSize - DATA_OFFSET) & MAX_LENGTH_VALUE);
 		// data
 		System.arraycopy(name, 0, result, DATA_OFFSET, nameSize);
 		//end of name is present
@@ -118,6 +150,61 @@
 		return result;
 	}
 
+	/**
+	 * Checks that a chunk can be framed without losing data or ending the name early
+	 * @param name
+	 * @param isEndOfName
+	 * @throws IllegalArgumentException when the chunk is null, too long for the length field
+	 * or contains NAME_END
+	 */
+	private static void validateChunk(byte[] name, boolean isEndOfName) {
+		if (name == null) {
+			throw new IllegalArgumentException("Name chunk must not be null");
+		}
+		int maxNameSize = MAX_LENGTH_VALUE - (isEndOfName ? 1 : 0);
+		if (name.length > maxNameSize) {
+			throw new IllegalArgumentException("Name chunk of " + name.length
+					+ " bytes does not fit the length field, the maximum is " + maxNameSize);
+		}
+		for (int i = 0; i < name.length; i++) {
+			if (name[i] == NAME_END) {
+				throw new IllegalArgumentException("Name chunk contains the end of name byte at position " + i);
+			}
+		}
+	}
+
+	/**
+	 * Cuts a whole name into chunks whose commands each fit in maxPacketSize bytes. Every chunk
+	 * but the last is meant to be sent with isEndOfName false and the last one with isEndOfName
+	 * true, so the last chunk keeps one byte free for NAME_END. The last chunk is never empty
+	 * unless the name itself is empty.
+	 * @param name
+	 * @param maxPacketSize
+	 * @return the chunks in sending order, never an empty list
+	 */
+	public static List<byte[]> splitName(byte[] name, int maxPacketSize) {
+		if (name == null) {
+			throw new IllegalArgumentException("Name must not be null");
+		}
+		int lastChunkCapacity = maxPacketSize - DATA_OFFSET - 1;
+		if (lastChunkCapacity < 1) {
+			throw new IllegalArgumentException("Packet size " + maxPacketSize + " leaves no room for name bytes");
+		}
+		lastChunkCapacity = Math.min(lastChunkCapacity, MAX_LENGTH_VALUE - 1);
+		int chunkCapacity = Math.min(maxPacketSize - DATA_OFFSET, MAX_LENGTH_VALUE);
+		
+		List<byte[]> chunks = new ArrayList<byte[]>();
+		int offset = 0;
+		while (name.length - offset > lastChunkCapacity) {
+			// Hold back at least one byte so the last chunk is never empty
+			int size = Math.min(chunkCapacity, name.length - offset - 1);
+			chunks.add(Arrays.copyOfRange(name, offset, offset + size));
+			offset += size;
+		}
+		chunks.add(Arrays.copyOfRange(name, offset, name.length));
+		return chunks;
+	}
+
 	public interface Callback extends Command.Callback {
 		public void onDeviceNameSet();
 	}
